The merchant sign-up form only checks that the contact name, phone and QQ fields are not empty. A phone number like "12345" or a QQ entry with letters goes straight to the server, and stray spaces around a value are sent as typed. The submit button also stays active while the request is running, so a quick double tap can send the application twice. The form should reject malformed phone and QQ entries before anything is sent, point the user at the field that needs fixing, and send each application only once. After a failure, the user should be able to submit again.

Today the submit listener reads the three fields with getText().toString(), combines three isNull checks with the non-short-circuit | operator, and shows the single toast "请填完所有信息" if any of them is empty. Otherwise it calls impls.request(PersonalInfo.TOKEN, phone, qq, cont) and then swProgress(). That is the only gate in front of the network call. Nothing looks at what the values contain, so anything non-empty counts as valid: a short or mistyped phone number, a QQ field holding letters, or a value with spaces around it.

There are two separate gaps here. The first is about content. The request carries the phone and QQ as raw strings. Malformed values either bounce back from the server as a tip, after a round trip and a progress dialog, or get stored as a merchant contact nobody can reach. The second is about repetition. The click handler has no state, and nothing disables btn. Whatever swProgress shows is probably a dialog, but I can't count on it blocking a second tap that lands before it appears. Two taps can therefore produce two identical sign-up requests.

For the content checks I want simple, explicit rules that match what the form asks for. I'll trim all three values first, so leading and trailing whitespace neither passes the emptiness check nor reaches the server. The phone must be exactly eleven digits starting with 1, written as ^1\d{10}$. The QQ number must be five to twelve digits and must not start with 0, written as ^[1-9]\d{4,11}$. I compile both as static final Pattern constants from java.util.regex, which is standard library and needs one new import. The name field gets only the emptiness check, since a contact name has no useful format to enforce.

The order of the checks matters for what the user sees. The old message "请填完所有信息" is the natural one for a missing value, so I keep it word for word for all three empty cases. The difference is that I now also mark the specific field. The empty checks run top to bottom, contact name, then phone, then QQ, so the first problem reported is the highest one on the form. Only when nothing is empty do the format checks run: phone first with "请输入正确的手机号码", then QQ with "请输入正确的QQ号码". One failure is reported per tap. That keeps a single toast on screen and is easier to act on than a list.

A small helper, reject, handles the reporting. It calls setError on the EditText with the same message, requests focus on it, shows the toast, and returns false so validate can simply return its result. EditText.setError clears itself once the user types into the field, so I don't need extra listeners to remove stale markers. The base class also has its own setError() returning an int layout id. That is a different method on a different receiver, so there is no clash.

For the double-submit problem I considered relying only on btn.setEnabled(false). A disabled button doesn't deliver clicks, but the click currently being handled has already been delivered, and other code paths into the same logic are not impossible. So I also keep a boolean submitting field. submitForm returns immediately when it is set, and a setSubmitting(boolean) method keeps the flag and the button's enabled state in step. That way there is one place to change both.

Next is when to clear the flag. On success, getCreates shows the toast and calls finish(), so the form is going away and nothing needs re-enabling. On failure, the presenter reports through onError or showTips. Both already call spProgress() to hide the progress indicator, and both now also call setSubmitting(false) so the user can fix the input and try again. I leave onLoading alone. It also calls spProgress, and the presenter probably calls it at the start of a request, so re-enabling there would undo the guard. I also leave getFansCreateMsg as it is. Its dialog button closes the activity, so if it does answer this request, the screen ends anyway.

I considered moving validation into the presenter, or adding a separate validator class. The presenter is shared code from the person-centre package whose request signature other screens probably depend on. Its rules also belong to this form's fields and focus handling, which the presenter knows nothing about. Keeping the checks private to the activity changes nothing outside this screen. The argument order token, phone, QQ, contact name stays exactly as it is, and the existing comment about it stays with the call.

The only change callers or the server will notice is in the values sent. They are now trimmed, and malformed phone or QQ entries are never sent at all. The request shape, token handling and the order of swProgress after request are unchanged. The activity is still started by class, and the navigation test only checks that the dialog leads to this class, so neither is affected.

Take the contact name "张三", the phone " 13800138000 " with a space on each side, and the QQ "12345". Under the present lines, none of the three is empty, so the request goes out with phone " 13800138000 ", spaces included. Under the new lines, trimming gives "13800138000", which matches the eleven-digit rule. "12345" matches the five-to-twelve-digit rule. The request goes out with the clean number, and the button is disabled until the screen closes or an error comes back.

Now take the same name with the phone "12345" and the QQ "abc". Today this is sent unchanged. With the new lines, nothing is empty, so the format stage runs. "12345" fails the phone pattern, so the phone field gets the error marker and focus, the toast reads "请输入正确的手机号码", no request is made, and the button stays enabled. After the user fixes the phone, the next tap fails on QQ with "请输入正确的QQ号码".

Some edge cases. A field holding only spaces becomes "" after trimming, which isNull probably treats as empty, just as it treats a blank field today. So it gets the "fill everything" message rather than a format error. A phone with inner spaces, like "138 0013 8000", is rejected, because trimming only touches the ends. I think that is acceptable, because the message tells the user exactly which field is wrong. A QQ of "01234" or "1234", or one with thirteen digits, is rejected. Ten- and twelve-digit phone numbers are rejected, and so is one starting with 2.

The file header describes when the form sends. It has to say that values are trimmed and checked before sending, and that the button is disabled while a request is running. The showTips comment should mention that the form is re-enabled there. The inline comment about the | operator goes away along with that condition.

A test should pin down a few things. The boundaries of both patterns: ten, eleven and twelve phone digits, a leading non-1, four, five, twelve and thirteen QQ digits, and a leading zero. That trimmed values reach the request. That an empty field still produces "请填完所有信息". That two quick clicks produce exactly one request. And that after onError or showTips the button is enabled again and a further click sends once more.

@@ -1,10 +1,13 @@
 /*
- * Merchant sign-up form that reads the contact name, phone and QQ. When all three are filled it
- * sends them with the stored token through FansCreatesPresenter. Two presenters are created and
- * attached to this activity in init, and both are released in onDestroy. getCreates shows a toast
- * and closes the screen, while getFansCreateMsg shows a dialog whose button closes it. showTips,
- * onLoading and onError each call spProgress, while swProgress is called right after the request
- * is sent.
+ * Merchant sign-up form that reads the contact name, phone and QQ. The three values are trimmed
+ * and checked (none empty, an 11-digit mobile number starting with 1, a QQ number of 5 to 12
+ * digits not starting with 0) before they are sent with the stored token through
+ * FansCreatesPresenter. The first failing field is marked, focused and reported with a toast.
+ * While a request is in flight the submit button is disabled and further clicks are ignored;
+ * showTips and onError enable it again. Two presenters are created and attached to this activity
+ * in init, and both are released in onDestroy. getCreates shows a toast and closes the screen,
+ * while getFansCreateMsg shows a dialog whose button closes it. showTips, onLoading and onError
+ * each call spProgress, while swProgress is called right after the request is sent.
  */
 package com.java.onebuy.Project.Business;
 
@@ -23,6 +26,8 @@
 import com.java.onebuy.PersonInfo.PersonalInfo;
 import com.java.onebuy.R;
 
+import java.util.regex.Pattern;
+
 public class BusinessEnterActivity extends BaseAct2 implements FansCreatesInfo,FansCreateInfo,View.OnClickListener{
     private EditText name,contactor,contactphone,contactqq,title_content, about_star_et;
     private Button btn;
@@ -31,6 +36,12 @@
     private FansCreatePresenter impl;
     private CommonNoticeDialog dialog;
     private TextView title;
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // QQ numbers: 5 to 12 digits, never starting with 0.
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+    // True from the moment a request is sent until a failure hands control back to the form.
+    private boolean submitting;
 
     @Override
     public int setHeader() {
@@ -55,6 +66,7 @@
     @Override
     public void onError() {
         spProgress();
+        setSubmitting(false);
     }
 
     @Override
@@ -104,23 +116,62 @@
             @Override
 
             public void onClick(View view) {
-                String cont=contactor.getText().toString();
-                String phone=contactphone.getText().toString();
-                String qq=contactqq.getText().toString();
-                // The non-short-circuit | runs all three checks, but the result is the same as ||.
-                // A single empty field shows the toast and nothing is sent.
-                if (isNull(cont)|isNull(phone)|isNull(qq)) {
-                    showToast("请填完所有信息");
-                } else {
-                    // Argument order is token, phone, QQ, contact name, which differs from the
-                    // order the fields were read. Progress is shown only after the request call
-                    // returns.
-                    impls.request(PersonalInfo.TOKEN, phone, qq, cont);
-                    swProgress();
-                }
+                submitForm();
             }
 
         });
+    }
+
+    private void submitForm() {
+        if (submitting) {
+            // A request is already in flight; a second tap must not send the form again.
+            return;
+        }
+        String cont = contactor.getText().toString().trim();
+        String phone = contactphone.getText().toString().trim();
+        String qq = contactqq.getText().toString().trim();
+        if (!validate(cont, phone, qq)) {
+            return;
+        }
+        setSubmitting(true);
+        // Argument order is token, phone, QQ, contact name, which differs from the order the
+        // fields were read. Progress is shown only after the request call returns.
+        impls.request(PersonalInfo.TOKEN, phone, qq, cont);
+        swProgress();
+    }
+
+    private boolean validate(String cont, String phone, String qq) {
+        // Empty fields are reported first, top to bottom, so the first problem the user sees is
+        // the highest one on the form. Formats are only checked once everything is filled in.
+        if (isNull(cont)) {
+            return reject(contactor, "请填完所有信息");
+        }
+        if (isNull(phone)) {
+            return reject(contactphone, "请填完所有信息");
+        }
+        if (isNull(qq)) {
+            return reject(contactqq, "请填完所有信息");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(contactphone, "请输入正确的手机号码");
+        }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            return reject(contactqq, "请输入正确的QQ号码");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        // The error marker clears itself as soon as the user edits the field.
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+        return false;
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn.setEnabled(!busy);
     }
 
     @Override
@@ -164,8 +215,9 @@
 
     @Override
     public void showTips(String msg) {
-        // Calls spProgress before the toast, as onError does.
+        // Calls spProgress before the toast and hands the form back to the user, as onError does.
         spProgress();
+        setSubmitting(false);
         showToast(msg);
     }
 }
